The coupon picker in chat shows an empty white area in several different situations. This happens while the first request is still running, when the shop has no coupons, when the server answers with a non-zero code, and when the request fails. The user cannot tell whether to wait, give up, or pull down to try again. When the list has no rows, the screen should say which of these cases applies: loading, no coupons for this shop, or a failed load that can be retried by pulling down. Coupons that are already listed must stay visible as they are today.

The fragment builds a SmartRefreshLayout with a classic header, a RecyclerView and a ChatCouponListFragmentAdapter, then posts the shop id to the coupon URL. Both callbacks close the refresh header. onError does nothing else. onResponse parses a ProductCoponModel and calls adapter.setNewData only when the code is 0. In every path that leaves the adapter without rows, the RecyclerView simply draws nothing. The user has no other feedback beyond the header closing.

There are four distinct empty situations, and today they look identical. Before the first response arrives, the list is empty because nothing has loaded yet. If the response has code 0 and an empty or null data list, setNewData empties the list and the shop genuinely has no coupons. If the code is non-zero, the rows are left untouched, and on a first load that means still empty. If the request fails, onError leaves the list as it was, again empty on a first load. Telling these apart matters because only two of them invite a retry, and the retry gesture is a pull-down that nothing on screen hints at.

The adapter already gives a natural place for this. BaseQuickAdapter supports an empty view that it shows only while its data list has no items and hides as soon as rows exist. That behaviour is exactly what I want. If I change the message text, the user sees it only when the list is empty. A failed refresh over an already populated list leaves the coupons on screen, which matches the current rule that a non-zero code leaves the current rows untouched. I do not need any logic in the fragment to decide whether the message should be visible. I only decide what it says.

The other approach the code suggests is toggling a separate view in the fragment's layout, or hiding the RecyclerView. That would mean new layout resources and manual visibility bookkeeping. It would also fight the pull-to-refresh layout, which wraps the RecyclerView as its content. With the adapter's empty view, the message lives inside the RecyclerView. The pull-down gesture keeps working on an empty screen, and that matters because the failure message tells the user to pull down.

I build the empty view in code as a TextView. It uses MATCH_PARENT layout params, centred gravity, and the same R.color.black_666666 that the refresh header already uses as its accent. A padding of 24dp is converted through the display density. This keeps the change inside the fragment and reuses a colour the file already references. It needs imports for Gravity, ViewGroup and TextView. I keep a reference to it in a new field so the callbacks can update its text through one small private helper that only sets the text.

The texts are three private constants: one for loading, one for a shop with no coupons, and one for a failed load that mentions pulling down to retry. The failure text is used in two places, onError and the non-zero code branch, so a constant avoids the two drifting apart. Right after adapter.setEmptyView, I set the loading text. The list is empty at that moment, so the loading message is what the user sees until the first answer arrives. A refresh on an empty list keeps whatever text the previous result left. The pulled-down header already signals that work is in progress, so I do not switch the text back to loading on each refresh.

In onResponse, the code 0 branch checks whether datas is null or empty before calling setNewData. If so, it sets the no-coupons text. setNewData then replaces the rows as it does today. With an empty list the adapter shows the empty view carrying the new text. With rows the empty view is hidden and the text does not matter. The non-zero branch gains an else that sets the failure text and still leaves the rows alone. onError sets the failure text after finishRefresh.

Two examples make the difference concrete. First, suppose a response arrives with code 0 and an empty data array. Today setNewData receives an empty list and the screen stays blank under the closed header. With the new lines, the text becomes the no-coupons message and the adapter shows it centred in the list. Second, suppose a network error happens while three coupons are already listed from an earlier load. Today the header closes and the three rows stay. With the new lines the header closes, the empty view's text changes to the failure message, and the three rows still stay, because the adapter does not show the empty view while it has items. If the same error happens on the very first load, the loading text is replaced by the failure message inviting a pull-down.

The order of initialisation matters. initViews calls initTopBar before loadCoupons, and initTopBar now creates the empty view before the adapter is attached. So by the time either callback runs, the field is set. The comment in initViews says the views and the adapter must exist before the request goes out. I extend that comment to mention the empty-state view, since both callbacks now touch it. The file's header comment describes the response handling. I add one sentence there about the message shown while the list has no rows, so the description stays complete.

Some things stay as they are. The request parameters and URL are unchanged, and so is the rule that only code 0 replaces rows. The choice between replacing and appending does not change, and neither does the lin_linqu click handling with its substring of the end time. newInstance keeps its signature, so the activity that adds this fragment to its list needs no change. I am not touching the JSON parsing either. A malformed body would still throw as it does today, and that is a separate concern from telling the user what an empty list means.

I keep the texts as English string constants in the fragment rather than adding string resources. The change then stays within this class, and the texts sit next to the only code that uses them. Moving them into resources later for localisation is a mechanical step. The colour and the centred layout follow what the refresh header already uses, so the screen stays visually consistent.

A test should check what the empty view says in each case. Before any response it should say the loading text. After a code 0 response with an empty or missing data list it should say the no-coupons text. After a non-zero code, or an onError on a first load, it should say the failure text. A further case should load coupons successfully and then trigger onError. The adapter must still hold the same rows, and the empty view must not be displayed even though its text is now the failure message.

@@ -4,7 +4,8 @@
  * then sends the first request. Each pull-to-refresh sends the same POST again. The response
  * handler closes the refresh header and replaces the adapter's rows only when the returned code is
  * 0. Tapping a row's lin_linqu child reads that row's coupon fields and passes them to
- * returnCoupon.
+ * returnCoupon. While the list has no rows, a centred message says whether coupons are still
+ * loading, the shop has none, or the request failed and can be retried by pulling down.
  */
 package com.cn.nordenor.fragment.ChatCoupon;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +43,12 @@
     private ChatCouponListFragmentAdapter adapter;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    // Shown by the adapter only while it holds no rows; its text tells the user why.
+    private TextView emptyView;
+
+    private static final String MSG_LOADING = "Loading coupons...";
+    private static final String MSG_NO_COUPONS = "This shop has no coupons yet.";
+    private static final String MSG_LOAD_FAILED = "Could not load coupons. Pull down to try again.";
 
     public static CouponListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -54,8 +64,9 @@
 
     @Override
     protected void initViews(View view) {
-        // The views and the adapter must exist before the request goes out, because both callbacks
-        // call refreshLayout and onResponse calls adapter.
+        // The views, the empty-state view and the adapter must exist before the request goes out,
+        // because both callbacks call refreshLayout and the empty-state view, and onResponse calls
+        // adapter.
         initTopBar(view);
         loadCoupons();
     }
@@ -71,6 +82,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                refreshLayout.finishRefresh();
+               // Rows already on screen stay; the message only shows when the list is empty.
+               showEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -84,7 +97,16 @@
                 if(code == 0)
                 {
                     List<ProductCoponModel.DataBean> datas=productCoponModel.getData();
+                    if(datas == null || datas.isEmpty())
+                    {
+                        showEmptyMessage(MSG_NO_COUPONS);
+                    }
                     adapter.setNewData(datas);
+                }
+                else
+                {
+                    // The rows stay as they are, so this text is only seen on an empty list.
+                    showEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         });
@@ -143,7 +165,23 @@
               }
             }
         });
+     // Centred grey message inside the list, so pull-to-refresh still works when it is empty.
+     emptyView = new TextView(getActivity());
+     emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+     emptyView.setGravity(Gravity.CENTER);
+     emptyView.setTextColor(getResources().getColor(R.color.black_666666));
+     int padding = (int) (24 * getResources().getDisplayMetrics().density);
+     emptyView.setPadding(padding, padding, padding, padding);
+     adapter.setEmptyView(emptyView);
+     showEmptyMessage(MSG_LOADING);
      recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmptyMessage(String message)
+    {
+        // The adapter displays emptyView only while it has no rows, so changing the text never
+        // hides coupons that are already listed.
+        emptyView.setText(message);
     }
 
     @Override
